The sign-up step's "next" button always looks tappable, even with an empty or incomplete phone number or no verification code. The user only learns what is missing from a toast after tapping. The button should stay disabled until the phone field holds an 11-digit number and a code has been typed, and it should update as the user types. The existing checks on tap should stay as a safety net.

Today `mBtnNext` is wired only with a click listener. Each tap first checks `mCbCheck`. It then trims the phone and code, rejects a phone that is not digits-only or not exactly 11 characters with "请输入正确的手机号", and rejects an empty code with "请输入验证码". Only then does it call `checkCode` on the presenter. Nothing drives the button's enabled state, so it invites taps that cannot succeed, and the form gives no passive signal of when it is complete.

I want the enabled state to follow the two inputs as they change. The natural hook is a `TextWatcher` on `mEtPhone` and `mEtCode`. The send-code handler already uses `TextUtils`, so the watcher can apply the same tests: trimmed phone of length 11 that `TextUtils.isDigitsOnly` accepts, and a trimmed code that is not empty. One watcher instance serves both fields, because either change can flip the result. The button starts disabled, since both fields are empty when `initView` runs. If the framework later restores text into the fields, the watcher fires and corrects the state.

I am deliberately leaving consent out of the enabled condition. If an unchecked box also disabled the button, the user would lose the "请仔细阅读用户协议及隐私政策并勾选" prompt, which is the only place the form explains the agreement requirement. For the same reason I keep the click handler's own phone and code checks, as a fallback in case the button is enabled some other way. That does make the comment above the consent check inaccurate. It says an unchecked box is reported even when the phone and code are missing, but once the button is disabled those cases cannot reach the handler. So the comment needs rewording. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `android.text.TextUtils`. The send-code control and its countdown are unaffected. On the caller side, `LoginAct` only adds the fragment and receives `onRegNext`/`onBack`, so nothing changes for it.

Examples: with phone "1380013800" (ten digits) and code "1234", the button is enabled today and a tap with the box checked shows "请输入正确的手机号". With the watcher, the length test fails, so the button stays disabled. With phone " 13800138000 " and an empty code, the button is disabled. Typing "5" into the code field trims to a non-empty string, and since the trimmed phone is 11 digits the button enables. A code of only spaces trims to empty and keeps it disabled, matching the tap-side `TextUtils.isEmpty` check.

A test should cover the enabled state across these combinations: empty fields, 10 and 11 digits, a letter in the phone, a whitespace-only code. It should also check that clearing either field after enabling disables the button again, and that a tap with the box unchecked but valid inputs still produces the consent toast rather than reaching the presenter.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -112,8 +114,9 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consent is checked before the inputs, so an unchecked box is reported even when
-                // the phone and code are also missing.
+                // Consent is checked before the inputs; since the watcher below keeps this button
+                // disabled until both inputs look complete, an unchecked box is the usual reason a
+                // tap is refused here.
                 if (!mCbCheck.isChecked()) {
                     T("请仔细阅读用户协议及隐私政策并勾选");
                     return;
@@ -133,6 +136,29 @@
                 ((RegPresenter) mPresenter).checkCode(phone, code);
             }
         });
+
+        // Next stays disabled until the phone looks like an 11-digit number and a code has been
+        // typed, mirroring the checks the click handler repeats before calling the presenter.
+        mBtnNext.setEnabled(false);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = mEtPhone.getText().toString().trim();
+                String code = mEtCode.getText().toString().trim();
+                mBtnNext.setEnabled(phone.length() == 11 && TextUtils.isDigitsOnly(phone)
+                        && !TextUtils.isEmpty(code));
+            }
+        };
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtCode.addTextChangedListener(inputWatcher);
     }
 
     @Override
